Following or unfollowing someone throws the list back to its first page. A user who has loaded three pages and taps a row on the third loses everything after page one, and has to load more twice to get back to that person. After a successful follow change, the list should show fresh state for every page that was already loaded, and loading more should carry on from there. If the fresh data cannot be fetched in full, the rows on screen and the paging position should stay as they were. Pull-to-refresh should still restart at page one.

The follow handler treats a successful answer as a reason to start over. When the code is 1 and the data is not null, it sets `page` to 1 and calls `getDataList`. Because `getDataList` replaces the contents of `all` whenever `page` is 1, every later page the user has loaded disappears. The existing comment says as much: the reload "drops any later pages already loaded".

Take a user who has loaded three full pages, so `page` is 3 and `all` holds 30 rows at a `size` of 10. They follow the person in row 25. Today `page` becomes 1, one request for page 1 goes out, and `all` ends up with 10 rows. Row 25 is gone, so the user cannot even see that the follow took effect without loading more twice.

There is a second flaw in the same two lines. `page` is set to 1 before any answer has come back. If that fetch fails, the 30 old rows are still in `all` while `page` says 1, so the next load-more increments to 2 and appends a page that is already there. The paging position should only move once there is data to match it.

What I want is a reload that covers what is loaded and nothing more. It has to fetch pages 1 up to the current `page`, collect them apart from `all`, and swap them in at the end. For the example above that means requests for pages 1, 2 and 3, after which `all` has 30 fresh rows, `page` is still 3, and the next load-more asks for page 4.

The obvious shortcut is one request for page 1 with a size of `page * size`. It is less code and only one round trip, but it sends the server a page size this screen never uses. If the server limits the size, the answer comes back short and the list silently loses rows, which is the very problem I am removing. Whether such a limit exists would have to be checked, so I prefer to repeat requests of the shape the screen already makes.

Another way out is to leave the list alone and flip the follow state on the tapped `FansEntity`. That needs no fetch at all, but it means guessing which field holds the state and how the server answers a toggle. It also misses the case where the same person's row should move or vanish after an unfollow. The current design deliberately asks the server for the truth after each change, and I keep that.

The pages are fetched one after another, each started from the previous answer. Running them in parallel would be quicker, but then the answers need ordering and a failure of any one has to cancel the rest. In sequence, the buffer is in order by construction and the chain can stop early. The price is one request per loaded page after each follow, with the loading message shown for each. For a list that people scroll by hand I find that acceptable.

Stopping early matters because the list can shrink. Suppose 21 rows are loaded over three pages and the unfollow removes one on the server. Pages 1 and 2 come back with 10 rows each and page 3 comes back empty. `all` then holds 20 rows, and `page` has to become 2, not 3, because otherwise the next load-more would skip to page 4. So an empty page after the first does not count as loaded. A short but non-empty page does count, and also ends the chain, since nothing can follow it.

If the very first page comes back empty, the user has no rows left. Then `page` is 1, `all` is cleared, and the empty-state layout has to appear. The switch between list and empty state currently sits in `getDataList` as three separate pairs of `setVisibility` calls. I need the same switch in the reload, so I pull it into one small helper and let both paths use it. In `getDataList` the outcome is the same as now: a non-empty answer shows the list, and an empty one shows the empty state only when `page` is 1.

On failure I discard what has been collected and leave `all` and `page` alone. It is tempting to show the pages that did arrive, but a mixture of fresh and old rows can repeat or skip someone at the seam if a row has moved between pages. The cost is that the tapped row keeps its old look until the next refresh, which is also what a failed fetch leaves behind today. A request that never reaches `onNext` has the same harmless result, because nothing is written before the last page is in.

A reload now lasts for several requests, so something else can start in the meantime. If the user pulls to refresh halfway through, the reload must not come in later and overwrite the newer result. I give each reload a number from a counter, and both a new reload and every call to `getDataList` advance it. An answer carrying an outdated number is dropped and the chain ends there. A counter suits this better than a busy flag, since a flag would have to be reset on every way a request can fail.

Load-more during a reload also makes the reload step aside, so the follow state may stay old until the next refresh in that case. The opposite order, a load-more already under way when the follow succeeds, is not covered by the counter: its page could be appended after the swap. The loading message probably blocks touches while a request runs, which makes both rare. The present code handles that order no better, because it resets `page` to 1 and the late answer then replaces the whole list.

The user can also close the screen during the chain. Each step constructs an `RxSubscriber` with the activity and a message, which probably opens a dialog, and doing that on a finishing activity is asking for trouble. A chain makes that window longer than a single fetch does, so I check `isFinishing()` before going on. Callers are unaffected: the attention fragment starts the screen through `NoteworthyActivity.open()`, and nothing about that changes.

Tests should pin down the two examples: three full pages stay 30 rows with `page` at 3, and 10, 10, 0 gives 20 rows with `page` at 2. Beyond those, a failure on page 2 must leave `all` and `page` as they were, an empty first page must show the empty state, and a refresh started during a reload must win. With only one page loaded, a follow should still send exactly one list request, as it does now. The class comment and the one on `page` also need to describe the second fetch path, since `getDataList` is no longer the only one.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of FansEntity rows fetched from getUserStatList, `size` entries per page,
  * with pull-to-refresh that restarts at page 1 and load-more that moves to the next page.
- * getDataList is the single fetch path. Its subscriber either replaces or appends to `all`,
+ * getDataList fetches a single page. Its subscriber either replaces or appends to `all`,
  * switches between the list and the empty-state layout, and ends the load-more animation.
- * failLoadMore rolls `page` back when a fetch fails. When the adapter reports a click on a
- * FansEntity item, attention sends userFollow for that user and, on success, reloads from page 1.
+ * failLoadMore rolls `page` back when such a fetch fails. When the adapter reports a click on a
+ * FansEntity item, attention sends userFollow for that user and, on success, reloadLoadedPages
+ * fetches every page loaded so far again and swaps them in together.
  * `page` is shared state that each caller sets before calling getDataList, which reads it both for
- * the request and in the response handler.
+ * the request and in the response handler. A reload only writes it once all its pages are in.
  */
 package com.brivilio.mycs.ui.activity;
 
@@ -48,13 +49,19 @@
 
     /**
      * 1-based page number sent with each request. Refresh sets it to 1, load-more increments it
-     * before fetching, and failLoadMore undoes that increment.
+     * before fetching, and failLoadMore undoes that increment. A finished reload sets it to the
+     * last page that still has rows.
      */
     int page = 1;
     /**
      * Page size sent to the server, also used by load-more to guess whether another page exists.
      */
     int size = 10;
+    /**
+     * Number of the latest reload. Every new reload and every getDataList call advances it, so an
+     * older reload can tell that it has been overtaken.
+     */
+    private int reloadSerial = 0;
     @BindView(R.id.rv_note)
     RecyclerView fl_artical;
     @BindView(R.id.cl_no_data)
@@ -161,14 +168,13 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                // Code 1 with non-null data counts as a successful follow change. The whole list
-                // is then reloaded from page 1 so each item shows its new state, which drops any
-                // later pages already loaded.
+                // Code 1 with non-null data counts as a successful follow change. All pages loaded
+                // so far are then fetched again, so each item shows its new state and the user
+                // keeps their place in the list.
                 if (result.getCode() == 1) {
                     try {
                         if (result.getData() != null) {
-                            page = 1;
-                            getDataList();
+                            reloadLoadedPages();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -183,7 +189,75 @@
     }
 
 
+    /**
+     * Fetches pages 1 to `page` again and replaces the list once they have all arrived. The shown
+     * rows and `page` stay untouched until then, and also when one of the requests fails.
+     */
+    private void reloadLoadedPages() {
+        reloadSerial++;
+        reloadPage(1, page, reloadSerial, new ArrayList<FansEntity>());
+    }
+
+    /**
+     * One step of a reload: fetches page `current` into `fresh`, then either goes on to the next
+     * page or shows the result.
+     */
+    private void reloadPage(final int current, final int last, final int serial, final List<FansEntity> fresh) {
+        RxSubscriber<Result> rxSubscriber = new RxSubscriber<Result>(this, "数据加载中...") {
+            @Override
+            public void onFinish(String message, int code) {
+
+            }
+
+            @Override
+            public void onNext(Result result) {
+                super.onNext(result);
+                // Overtaken by a newer fetch, or the screen is closing: drop this reload.
+                if (serial != reloadSerial || isFinishing()) {
+                    return;
+                }
+                if (result.getCode() != 1) {
+                    return;
+                }
+                try {
+                    List<FansEntity> list = JSON.parseArray((result.getData()).toString(), FansEntity.class);
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0) {
+                        fresh.addAll(list);
+                    }
+                    // Only a full page can be followed by another one.
+                    if (count >= size && current < last) {
+                        reloadPage(current + 1, last, serial, fresh);
+                        return;
+                    }
+                    // An empty page after the first does not count as loaded, so that load-more
+                    // asks for it again instead of skipping it.
+                    page = (count == 0 && current > 1) ? current - 1 : current;
+                    all.clear();
+                    all.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                    showEmptyState(all.isEmpty());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getUserStatList(
+                current, size), rxSubscriber);
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        constraintLayout_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fl_artical.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getDataList() {
+        // A reload still under way must not overwrite what this fetch brings.
+        reloadSerial++;
         RxSubscriber<Result> rxSubscriber = new RxSubscriber<Result>(this, "数据加载中...") {
             @Override
             public void onFinish(String message, int code) {
@@ -204,8 +278,7 @@
                     // FansEntity.
                     List<FansEntity> list = JSON.parseArray((result.getData()).toString(), FansEntity.class);
                     if (list != null && list.size() > 0) {
-                        constraintLayout_nodata.setVisibility(View.GONE);
-                        fl_artical.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
 
                         // Page 1 replaces the whole list, while later pages are appended after
                         // what is already shown.
@@ -219,13 +292,7 @@
                     } else {
                         // An empty first page shows the empty-state layout, but an empty later
                         // page keeps the current list visible.
-                        if (page == 1) {//下拉刷新
-                            constraintLayout_nodata.setVisibility(View.VISIBLE);
-                            fl_artical.setVisibility(View.GONE);
-                        } else {
-                            constraintLayout_nodata.setVisibility(View.GONE);
-                            fl_artical.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(page == 1);
                     }
                     // Reached for both non-empty and empty results, so load-more is ended in
                     // either case.
